ImageSaveJob is hard to follow and repeats itself. onRun mixes the existence check, the download and the file writing in one long block that is also indented one level too deep. The lookup by parent id and key is written out twice, once in onRun and once in saveToDB. saveToDB copies the same field assignments into both its update branch and its insert branch.

The goal is to restructure the class so each step appears once and onRun reads as a short sequence. Behaviour must stay exactly as it is: the same files, folders, rows, job keys and skip rules.

Today onRun does several jobs in one place. It checks that the URL is valid and derives `key_image`. It queries `mDB.imageDao().getImageWithParentIdAndKey` and stops early when a row exists. It derives the extension. Then it opens the URL, copies the stream into a `ByteArrayOutputStream` in 1 KB chunks, creates the folder, builds the file name and writes the bytes. Finally it sets `mImageFilePath`, logs and calls saveToDB. Everything from `URL url = new URL(...)` to the `saveToDB()` call sits one indentation level deeper than the surrounding code, as if it once lived inside a block that no longer exists. That alone makes the method look as if it had a hidden scope.

Beyond the layout there are three real repetitions. First, the query for the parent id and key, followed by the check `images != null && images.size() > 0`, appears in both onRun and saveToDB. Second, onRun already holds `key_image` but still calls `getKeyImage()` again when it builds `file_name`. That recomputes the same md5 of `mOriginalUrl + mParentId` and hides the fact that the file name and the row key are the same string. Third, saveToDB has two branches that differ only in where the `Image` comes from and which DAO call stores it. The parent id, url, optional position and key assignments are written out twice. The comment that explains them is not; it sits only in the update branch.

I want each of these to exist once. The lookup becomes a private helper that returns the first stored `Image` for the parent and a given key, or null. onRun asks whether that result is non-null. saveToDB uses the same result as the row to update. The download becomes a private helper that returns the bytes. Writing the file becomes another private helper that takes the extension, the key and the bytes and returns the written `File`. onRun then shrinks to: validate, compute the key, skip if already saved, compute the extension, download, write, remember the path, log, save.

For saveToDB I take the row from the helper, create a fresh `Image` when it is null, and assign the four fields once. Then I call `update` or `add` depending on whether the row existed. The position rule stays as it is: it is assigned only when `Utils.validateString(mPosition)` holds. So a blank position leaves the stored value on update and leaves the field unset on insert. The comment about only the first match being changed still holds, because the helper returns `images.get(0)`.

I keep saveToDB protected, with no parameters and still reading `mImageFilePath`. A subclass may override it, and its contract is that onRun sets the field before calling it. For the same reason the new helpers are private rather than protected. That way they cannot clash with a method a subclass might already declare. I also do not touch `getKeyImage`, `getImageFolder`, `getTypeImage` or `getJobKey`. The test relies on `getTypeImage` and `getImageFolder` returning "png", "pdf" and the two "/simi_image" paths. Callers build jobs with ids such as "product_" plus the product id and "product_pdf_" plus the product id, and none of that changes.

I considered having saveToDB reuse the row that onRun already looked up, instead of querying again. That would save a query, but it would change behaviour. The second lookup happens after the download, and another job or an earlier run may have stored a row in the meantime. Today that case ends in an update rather than a second insert. I keep that protection, so both lookups remain. They now share one helper instead of two hand-written copies.

I also considered passing the key into saveToDB. Its signature is probably overridden or called elsewhere in the offline package, so I leave it alone and let it call `getKeyImage()` itself, as it does now. Only the file name in onRun switches to the `key_image` local. Both fields that feed the key are set in the constructor and never reassigned, so the local and a fresh call give the same string.

The download helper declares `throws IOException`. `new URL` throws `MalformedURLException`, and `openStream`, `read` and `close` throw `IOException`, all of which are `IOException` types. The file-writing helper also declares `IOException`, because `new FileOutputStream` throws `FileNotFoundException`. onRun already declares `throws Throwable`, so nothing propagates differently. This needs an import of `java.io.IOException`; every other import stays in use. `List` is still needed by the lookup helper, and `URL`, `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `File` and `FileOutputStream` move into the helpers.

Inside the helpers the try and finally structure stays the same. The input stream is closed in a finally block even when a read throws, the output stream is closed afterwards, and `fos.close()` runs in its own finally block. `mkdirs` is still called only when the folder is missing, and its result is still ignored. The existing comments move with the code they describe, so none of them becomes false.

One edge case deserves a word. The old checks treat any non-empty list as a match. The helper returns `images.get(0)`, so a list whose first element is null would no longer count as saved. A DAO query that returns entity rows probably never yields null elements, and the old update branch would have thrown on such an element anyway. So I consider this equivalent in practice.

Take the URL "http://host/a/b.jpg" with parent "product_12" and position "3". Today and afterwards, `key_image` is the md5 of "http://host/a/b.jpgproduct_12" and the extension is "jpg". The folder is the activity's files directory plus "/simi_image", and the file is named that md5 plus ".jpg". With no stored row, a new `Image` is added with `parent_id` "product_12", `url` set to the file path, `position` "3" and that key. If a row already exists before the job runs, both versions call `unregisterJob` and return without touching the network.

For a PDF job with parent "product_pdf_12", URL "http://host/doc/manual.pdf" and position "100", the extension is "pdf". `getImageFolder` therefore picks external storage plus "/simi_image", and the file is the md5 of the URL plus "product_pdf_12", followed by ".pdf". That holds before and after. If a row for that key appears while the download runs, saveToDB now finds it through the shared helper and updates `url`, `position`, `parent_id` and `key_image` on it, just as the old update branch did.

A test should pin down the unchanged observable behaviour. A job whose key is already stored must not download. A first run must insert exactly one row whose `url` is the written path and whose `key_image` equals `getKeyImage()`. A run with an existing row must update it. A blank position must keep the stored position on update and stay unset on insert. The file name must be `getKeyImage()` plus the extension in the folder from `getImageFolder`.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -58,10 +59,9 @@
         String key_image = getKeyImage();
 
         // skip images that are already saved
-        List<Image> images = mDB.imageDao().getImageWithParentIdAndKey(mParentId, key_image);
         // A match means this URL was already saved for this parent, so the job frees its key and
         // stops before any download.
-        if (images != null && images.size() > 0) {
+        if (findSavedImage(key_image) != null) {
             // unregister
             this.unregisterJob();
             return;
@@ -75,82 +75,52 @@
             return;
         }
 
-            URL url = new URL(mOriginalUrl);
-            InputStream in = new BufferedInputStream(url.openStream());
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The file is read in 1 KB chunks until read returns -1, so the whole file is in
-            // memory before anything is written.
-            byte[] buf = new byte[1024];
-            int n = 0;
-            try {
-                while (-1 != (n = in.read(buf))) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                // The input stream is closed even when a read throws.
-                in.close();
-            }
-            out.close();
-            byte[] response = out.toByteArray();
-
-            File imageFolder = new File(getImageFolder(type_image));
-            // mkdirs also creates any missing parent folders; its result is not checked.
-            if (!imageFolder.exists()) {
-                imageFolder.mkdirs();
-            }
-            // For example, a URL ending in "b.jpg" gives the name "<md5>.jpg", where md5 is taken
-            // over the URL plus the parent id. The same URL under two parents therefore gives two
-            // files.
-            String file_name = getKeyImage() + "." + type_image;
-            File imageFile = new File(imageFolder, file_name);
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            try {
-                fos.write(response);
-            } finally {
-                fos.close();
-            }
-
-            // saveToDB reads this field, so it must be set before the call.
-            mImageFilePath = imageFile.getPath();
-            Log.e("ImageSaveJob", "ParentId " + mParentId + " FilePath " + mImageFilePath);
-            // Save to DB
-            saveToDB();
+        byte[] response = downloadFile();
+        File imageFile = writeImageFile(type_image, key_image, response);
+
+        // saveToDB reads this field, so it must be set before the call.
+        mImageFilePath = imageFile.getPath();
+        Log.e("ImageSaveJob", "ParentId " + mParentId + " FilePath " + mImageFilePath);
+        // Save to DB
+        saveToDB();
 
     }
 
     protected void saveToDB() {
         if (Utils.validateString(mImageFilePath)) {
             String key_image = getKeyImage();
-            List<Image> images = mDB.imageDao().getImageWithParentIdAndKey(mParentId
-                    , key_image);
-            if (images != null && images.size() > 0) {
-                // Only the first match is changed; any further rows with the same parent and key
-                // are left as they are.
-                Image image = images.get(0);
-                image.parent_id = mParentId;
-                image.url = mImageFilePath;
-                // A blank position keeps the stored value on update and leaves the field unset on
-                // insert.
-                if (Utils.validateString(mPosition)) {
-                    image.position = mPosition;
-                }
-                image.key_image = key_image;
-                mDB.imageDao().update(image);
-
-            } else {
-                Image image = new Image();
-                image.parent_id = mParentId;
-                image.url = mImageFilePath;
-                if (Utils.validateString(mPosition)) {
-                    image.position = mPosition;
-                }
-                image.key_image = key_image;
-
+            // Only the first match is changed; any further rows with the same parent and key
+            // are left as they are.
+            Image image = findSavedImage(key_image);
+            boolean isNew = image == null;
+            if (isNew) {
+                image = new Image();
+            }
+            image.parent_id = mParentId;
+            image.url = mImageFilePath;
+            // A blank position keeps the stored value on update and leaves the field unset on
+            // insert.
+            if (Utils.validateString(mPosition)) {
+                image.position = mPosition;
+            }
+            image.key_image = key_image;
+
+            if (isNew) {
                 // Add to DB
                 mDB.imageDao().add(image);
-            }
-        }
+            } else {
+                mDB.imageDao().update(image);
+            }
+        }
+    }
+
+    // Returns the first stored row for this parent and key, or null when none is stored.
+    private Image findSavedImage(String key_image) {
+        List<Image> images = mDB.imageDao().getImageWithParentIdAndKey(mParentId, key_image);
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
     }
 
     protected String getKeyImage() {
@@ -194,4 +164,45 @@
 
         return null;
     }
+
+    private byte[] downloadFile() throws IOException {
+        URL url = new URL(mOriginalUrl);
+        InputStream in = new BufferedInputStream(url.openStream());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The file is read in 1 KB chunks until read returns -1, so the whole file is in
+        // memory before anything is written.
+        byte[] buf = new byte[1024];
+        int n = 0;
+        try {
+            while (-1 != (n = in.read(buf))) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // The input stream is closed even when a read throws.
+            in.close();
+        }
+        out.close();
+        return out.toByteArray();
+    }
+
+    private File writeImageFile(String type_image, String key_image, byte[] response) throws IOException {
+        File imageFolder = new File(getImageFolder(type_image));
+        // mkdirs also creates any missing parent folders; its result is not checked.
+        if (!imageFolder.exists()) {
+            imageFolder.mkdirs();
+        }
+        // For example, a URL ending in "b.jpg" gives the name "<md5>.jpg", where md5 is taken
+        // over the URL plus the parent id. The same URL under two parents therefore gives two
+        // files.
+        String file_name = key_image + "." + type_image;
+        File imageFile = new File(imageFolder, file_name);
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        try {
+            fos.write(response);
+        } finally {
+            fos.close();
+        }
+        return imageFile;
+    }
 }
